Once a PDF download has started on this screen, the user has no way to stop it from there. All four buttons disappear, the progress bar spins, and the only choice is to wait, even on a slow or paid mobile connection or after a mistaken tap. Let the user cancel a running download from the same screen. Cancelling should end the transfer, leave no half-saved PDF that could later be taken for a finished one, and return the screen to how it was, ready for a new attempt. Downloads that finish should behave as today.

When startDownload takes its network branch, it sets view_btn_online, open_storage, download_btn and view_current_downloaded_mp3_btn to INVISIBLE and makes progressBar visible. The only place that undoes this is onComplete, once a broadcast with the matching id arrives. Between those two moments the screen offers nothing to press. The request can use the mobile network as far as I know, so being unable to stop it may cost the user money as well as time.

The state I need is almost there already. downloadId starts at -1 and takes the id of the enqueued request, and the receiver compares each broadcast with it. What it lacks is a way back: after a completed download it keeps the old id, so it cannot answer whether something is running now. If I set it to -1 whenever a download ends, that one field answers the question and I need no separate boolean that could drift away from it.

For the control itself I prefer to keep download_btn on screen and let it read as cancel during the transfer. A new button would need a layout change, and a dialog would put one more step in front of a simple action. The platform already has a translated label in android.R.string.cancel, so no new string resource is needed either. The button's own label is read with getText just before the switch and put back afterwards, which avoids guessing which resource the layout uses for it.

Back could have been the cancel gesture, but that would change what leaving the screen means. Someone who presses back today may well expect the system download to carry on, and I do not want to take that away without being asked. So cancelling stays an explicit tap on a button that says so.

Bringing the buttons back is not enough to count as cancelling. The class comment says that when the file is present, startDownload skips the network and opens the existing copy. If the transfer were merely ignored, it could go on, or leave a partial file that the next tap treats as a finished PDF. DownloadManager.remove is documented to stop a running download and delete its file, partial or complete, which is exactly the outcome I want.

The receiver needs care too. It is registered on every network download, and the completion code does not unregister it. With cancelling, starting a second download in the same visit becomes an ordinary thing to do, and registering the same receiver again can lead to two calls for one broadcast on some Android versions. That could open the PDF viewer twice. Unregistering has to belong to ending a download, whether it ends by finishing or by being cancelled.

That gives two methods. endDownload resets the id, unregisters onComplete, hides the progress bar, restores the label and shows the three hidden buttons. cancelDownload remembers the id, calls endDownload and then removes the download. The receiver calls endDownload in place of its own list of visibility calls, so both endings leave the same screen. Unregistering a receiver from inside its own onReceive is fine for one registered from code, and the rest of that call still runs, so view_offline_method is reached as before.

The order in cancelDownload is deliberate. Removing an unfinished download may itself cause a completion broadcast on some Android versions. If the receiver were still listening with the old id, it would show the finished toast and try to open a file that has just been deleted. With the receiver gone and downloadId back at -1 before remove is called, such a broadcast has no effect on this screen.

Take a download that is enqueued with id 42. Under the present lines all four buttons are hidden, downloadId is 42, and nothing can be tapped until the broadcast for 42 arrives; after that the field still holds 42. Under the new lines download_btn stays visible with the cancel label. If the broadcast for 42 comes, the finished toast appears, downloadId becomes -1, the label and buttons return and the PDF opens.

Now suppose the user taps the button while 42 is still running. The click handler sees that downloadId is not -1 and calls cancelDownload: the field becomes -1, the screen returns to its starting state and remove receives 42. The next tap finds -1 and calls startDownload, which might get id 43 and register the receiver once. Today that second tap is impossible, because the button is invisible.

Some limits remain. A fast double tap on the button now starts and then cancels a download, which is harmless since the screen simply returns to its initial state. If the transfer completes just before the cancel tap is handled, the finished file is removed, which still matches what the user asked for. The id lives only in this activity instance, so a screen recreated in the middle of a transfer probably shows the plain download label again and cannot cancel the earlier one; keeping the id across recreation is a separate matter. The comments that say all four buttons are hidden, and that downloadId holds the latest id, become false and need rewording.

A test on a device should pin down four things: cancelling midway brings back the original label and all the buttons and leaves no file in the target folder; a download started after a cancel opens the viewer exactly once; an uninterrupted download still shows the finished toast and opens the PDF; and a tap on the button during a transfer never enqueues a second request. I also want to check by eye that the progress bar does not cover the button in the layout, and that the partial file is gone quickly enough for an immediate retry. The parent screen only starts this activity through an intent, so nothing changes for it.

@@ -4,8 +4,10 @@
  * storage browser screen. file_offline names the spot the download writes to. When that file is
  * present, startDownload skips the network and opens the existing copy. Otherwise it stores the
  * enqueued id and registers onComplete, which on the matching broadcast restores the buttons and
- * calls view_offline_method to open the new file. The storage_opened flag lets onRestart restore
- * buttons after returning from the storage screen.
+ * calls view_offline_method to open the new file. While a download runs, the download button reads
+ * as a cancel button, and a click on it goes to cancelDownload, which drops the download and
+ * restores the screen. The storage_opened flag lets onRestart restore buttons after returning from
+ * the storage screen.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_9_folder.malzamaka;
 
@@ -113,7 +115,12 @@
                 // Below KitKat the click does nothing, so startDownload and its receiver
                 // registration run only on KitKat and above.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    startDownload(downloadURL);
+                    // The same button starts a download and, while one is running, cancels it.
+                    if (downloadId != -1) {
+                        cancelDownload();
+                    } else {
+                        startDownload(downloadURL);
+                    }
                 }
             }
         });
@@ -198,10 +205,12 @@
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            // All four buttons are hidden while the download runs; onComplete shows them again.
+            // The download button stays on screen as a cancel button while the download runs. The
+            // other three are hidden; endDownload brings everything back.
+            download_btn_label = download_btn.getText();
+            download_btn.setText(android.R.string.cancel);
             view_btn_online.setVisibility(View.INVISIBLE);
             open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(malzamay_poly_9_birkary_season_1_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
@@ -217,6 +226,37 @@
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             }
         }
+    }
+
+    /**
+     * Stops the running download at the user's request. The download manager also deletes whatever
+     * part was already saved, so a later click does not take a broken PDF for a finished one.
+     */
+    public void cancelDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        long cancelledId = downloadId;
+        // The receiver is dropped first, because removing a download can itself send a completion
+        // broadcast, which must not open anything here.
+        endDownload();
+        downloadManager.remove(cancelledId);
+    }
+
+    /**
+     * Puts the screen back to its state before startDownload, both after a finished download and
+     * after a cancelled one.
+     */
+    private void endDownload() {
+        downloadId = -1;
+        // startDownload registers the receiver anew each time, so it must not stay registered
+        // between two downloads.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            unregisterReceiver(onComplete);
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        download_btn.setText(download_btn_label);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -229,10 +269,15 @@
     }
 
     /**
-     * Stays -1 until the first enqueue, then holds the latest id, which the receiver compares with
-     * each broadcast.
+     * The id of the running download, which the receiver compares with each broadcast, or -1 while
+     * none is running. The download button starts or cancels depending on it.
      */
     private long downloadId = -1;
+
+    /**
+     * The download button's own label, kept here while the button reads as cancel.
+     */
+    private CharSequence download_btn_label;
 
     /**
      * Fires for this screen's completed download broadcast while registered, then opens whatever
@@ -246,12 +291,8 @@
                 return;
             }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            // Brings back all four buttons that startDownload hid, before the new file is opened.
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            // Restores the buttons that startDownload changed, before the new file is opened.
+            endDownload();
             // open the downloaded pdf
             view_offline_method();
         }
